Tapping the next button on a form pack intro screen twice in quick succession can move the form on by two steps. The second tap can arrive before the screen has been removed, so the user skips a step. Only the first tap should advance the form.

Right now `next()` runs its whole body on every click. It hands `formTitle`, `description` and `sectionNumber` to `setTitleScreen`, calls `nextStep(false)`, and then commits a transaction that removes this fragment. `commit()` is asynchronous. The fragment, and with it the next button, stays on screen until the transaction runs on a later pass of the main loop. A fast double tap can therefore deliver two clicks to `next()`. Take two taps before the removal runs: today `setTitleScreen` runs twice, `nextStep(false)` runs twice, and two remove transactions are queued. The activity ends up one step further than the user meant. With the change, the first tap does all of that once, and the second tap returns at once without touching the activity.

I am keeping a one-shot flag on the fragment and checking it at the top of `next()`. I am not trying to make the removal synchronous with `commitNow`. That would still leave `nextStep` being called before the removal, and a click that is already queued would still arrive. The guard has to sit around the activity calls themselves, because they are what cause the skip. I could also disable the button, but that needs another bound view, and the generated binding only knows `next()` with no arguments. A field keeps the method signature as it is.

While I am in `next()`, I am casting `getActivity()` once into a local variable instead of casting it twice. This does not change which activity is called or the order of the calls. The existing `getActivity()!=null` check before the removal stays untouched. The flag does not need resetting: the fragment is removed after the first tap and is never shown again. A fresh instance from `newInstance`, or one rebuilt by the system, starts with the field false.

A test should perform two clicks on the next button before running pending fragment transactions. It should then assert that `nextStep(false)` and `setTitleScreen` each ran exactly once on the host `DynamicFormsActivity`. A single click should still advance exactly one step and remove the fragment, as before.

@@ -33,6 +33,9 @@
     private String formDescription;
     private String description,formTitle,sectionNumber;
     private boolean isSurvey,isAnonymous;
+    // Set by the first tap on the next button so that later taps, delivered before this
+    // fragment is actually removed, cannot advance the form a second time.
+    private boolean stepAdvanced;
 
     /**
      * Note the argument order: the first parameter becomes formDescription, which is shown on
@@ -55,12 +58,18 @@
 
     /**
      * The host must be a DynamicFormsActivity, because getActivity is cast to it before
-     * setTitleScreen and nextStep(false) are called.
+     * setTitleScreen and nextStep(false) are called. Only the first tap has any effect, since
+     * the removal below is committed asynchronously and the button stays clickable until then.
      */
     @OnClick(R.id.next_screen)
     public void next() {
-        ((DynamicFormsActivity) getActivity()).setTitleScreen(formTitle, description, sectionNumber);
-        ((DynamicFormsActivity)getActivity()).nextStep(false);
+        if (stepAdvanced) {
+            return;
+        }
+        stepAdvanced = true;
+        DynamicFormsActivity activity = (DynamicFormsActivity) getActivity();
+        activity.setTitleScreen(formTitle, description, sectionNumber);
+        activity.nextStep(false);
         if(getActivity()!=null){
             // Takes this intro screen out of the activity's fragment manager after the step has
             // moved on.
